Saving the store profile accepts some values that are not really filled in. A name or service mobile made only of spaces passes, and so does a classification or city id below zero. The address check only asks whether the latitude and longitude strings are non-empty, so text that is not a number, a value outside the valid range, or an untouched 0,0 position is still posted to the server. The save should reject all of these with the error the screen already shows for that field. Valid input should save exactly as it does today.

Today `updateInfo` walks a chain of `if`/`else if` checks and stops at the first one that fails. The Arabic name, English name and service mobile are tested with `Strings.isNullOrEmpty`. The classification and city ids are compared with `== 0`. Latitude and longitude are each tested with `Strings.isNullOrEmpty`, and either one being empty leads to `view.onNotSelectAddress()`. Only when all of these pass does the presenter call `onSuccessValidation` and hand the `User` to `sendUpdateInfo`.

The weakness is that every check tests presence, not meaning. `Strings.isNullOrEmpty("   ")` is false, so a name typed as a few spaces is accepted. The same goes for a service mobile typed as spaces. The presenter then tells the view validation succeeded and posts a profile with a blank store name. For ids, `== 0` lets a negative id through, even though a real selection from the pickers probably never yields one.

The address check is the larger gap. The two strings are only checked for being non-empty, so their contents are never looked at. A latitude of "abc", a latitude of "123.4" (outside ±90), or a longitude of "200" (outside ±180) all pass and reach the server as the store's location.

There is also the 0,0 pair. A map pick that the user never moved probably leaves both coordinates at zero, just as the form treats an id of 0 as "not selected". That point lies in open sea and is never a real store, so it should count as no address.

The fix stays inside validation and uses only the failure callbacks the view already has. I cannot add new view methods here, because the view interface lives elsewhere and the activity implements it. So each new rejection maps to the callback for that field. A blank Arabic name goes to `onEmptyMerchantNameAr`. A blank English name goes to `onEmptyMerchantNameEn`. A blank service mobile goes to `onEmptyServiceMobile`. An id at or below zero goes to `onNotSelectMerchantType` or `onNotSelectCity`. Any unusable coordinate goes to `onNotSelectAddress`. The screen already shows a message for each of these, so the user gets a sensible prompt without any change on the view side.

For blank text I add a small private `isBlank` helper. It keeps `Strings.isNullOrEmpty` as its first test and then also treats a string that trims to nothing as blank. I use it in place of the three `Strings.isNullOrEmpty` calls on the text fields. I considered trimming the values and writing them back onto the `User` before sending. That would need setters on `User` that this class does not call anywhere, so I leave the stored values alone and only tighten what counts as filled in. A name with surrounding spaces but real text inside still passes and is sent unchanged, exactly as today.

For the ids I change `== 0` to `<= 0`. For the zero case this is identical to today. It only adds negative values to the "not selected" branch. The comparison works whether the getters return a primitive or a boxed number, since the current code already compares them with `0`.

The two coordinate checks fold into a single `isSelectedAddress(lat, lng)` test. Both old branches called the same `onNotSelectAddress`, so merging them changes no callback. The helper parses each value through a `parseCoordinate` function that takes the string and an absolute limit. It returns `null` for a blank string, for a `NumberFormatException`, for `NaN` or an infinity (which `Double.parseDouble` happily accepts from "NaN" and "Infinity"), and for anything whose absolute value exceeds the limit. The limits are two named constants, 90 and 180, so the bounds read clearly at the call site. Values exactly on a bound, such as 90 or -180, stay valid because the test is strictly greater than. Once both coordinates parse, the helper rejects only the case where both are exactly zero. A store sitting on the equator at a non-zero longitude is still accepted.

I keep the whole chain in the same order: Arabic name, English name, classification, service mobile, city, then the address. Each tap still reports one error only, and the order in which the fields are checked does not move. I also considered collecting every error at once, but the view callbacks are shaped around one message per attempt, and changing that belongs to the view, not here.

A couple of worked inputs make the difference concrete. Take a user with `merchant_name_ar` = "   " and every other field valid. Today the first check sees a non-empty string, the rest pass, `onSuccessValidation` fires and the update is posted. With the new lines `isBlank` reports true and the view gets `onEmptyMerchantNameAr`, with no request sent. Now take a fully valid user except `lat` = "abc" and `lng` = "46.7". Today both strings are non-empty, so the request goes out with a nonsense latitude. With the new lines `parseCoordinate("abc", 90)` returns `null` and the view gets `onNotSelectAddress`. A normal pick such as "24.7136" and "46.6753" parses within range and is not 0,0, so it proceeds to `onSuccessValidation` and `sendUpdateInfo` exactly as before.

One edge still has to be checked. `Double.parseDouble` expects ASCII digits with a dot. The view probably fills these strings with `String.valueOf` on a double, which always produces that form whatever the device locale. If it ever formats them with a locale-aware formatter, an Arabic-locale device could produce digits that no longer parse, and a real pick would be refused. That is worth confirming in the activity.

Nothing in the request methods changes. `sendUpdateInfo`, `joinGetCity`, `joinGetMerchantType` and `getProfileData` keep their callbacks, casts and `ApiMethods` construction. The request body is the same `User` that is sent today, so no server contract moves. The only behaviour a caller notices is that `updateInfo` now reports a field error in cases where it used to report success or a later field's error.

The class header comment and the `updateInfo` doc comment both describe the old checks. I update them to say that blank text counts as empty, that ids at or below zero count as not selected, and that coordinates must be numbers within range and not both zero.

Tests should fake a `StoreEditInfoView` and call `updateInfo` with a valid user changed one field at a time. They should pin these cases:
- whitespace-only Arabic name, English name and mobile each hit their own callback;
- a classification id of -1 gives `onNotSelectMerchantType` and a city id of -1 gives `onNotSelectCity`;
- latitudes "abc", "90.0001" and "NaN" all give `onNotSelectAddress`, while "90" and "-90" pass;
- longitudes "180.5" and "Infinity" are rejected;
- "0" and "0" together are rejected, while "0" with "46.7" passes;
- an error is reported before `onSuccessValidation` is ever called, so the request never starts.

A baseline case should show that a clean user still reaches `onSuccessValidation` once.

@@ -1,8 +1,10 @@
 /*
  * Validates an edited store profile and handles the server requests for the store edit screen,
  * sending every outcome back through the StoreEditInfoView it was built with. updateInfo checks
- * the User field by field, and only when every check passes does it call onSuccessValidation and
- * then post the update. joinGetCity, joinGetMerchantType and getProfileData each fetch data that
+ * the User field by field, treating whitespace-only text as empty and requiring the address
+ * coordinates to be real numbers within range, and only when every check passes does it call
+ * onSuccessValidation and then post the update. joinGetCity, joinGetMerchantType and
+ * getProfileData each fetch data that
  * the screen shows. Every request builds a fresh ApiMethods on the stored Activity. Each request
  * sends both a server-reported failure and a transport error to the same view failure method.
  */
@@ -29,6 +31,16 @@
     private Activity mActivity;
     private StoreEditInfoView view;
 
+    /**
+     * Largest absolute latitude a picked store address may have; values on the bound are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a picked store address may have; values on the bound are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public StoreEditInfoPresenter(Activity mActivity, StoreEditInfoView view) {
         this.view = view;
         this.mActivity = mActivity;
@@ -36,26 +48,24 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap reports one error
-     * only: Arabic name, English name, classification, service mobile, city, latitude, then
-     * longitude. An id of 0 counts as not selected, and a missing latitude or longitude both map
-     * to onNotSelectAddress.
+     * only: Arabic name, English name, classification, service mobile, city, then the address
+     * coordinates. Text made only of whitespace counts as empty, and an id of 0 or below counts
+     * as not selected. A latitude or longitude that is missing, blank, not a number, outside its
+     * range, or a pair that is exactly 0,0 maps to onNotSelectAddress.
      */
     public void updateInfo(User user) {
-        if (Strings.isNullOrEmpty(user.getMerchant_name_ar())) {
+        if (isBlank(user.getMerchant_name_ar())) {
             view.onEmptyMerchantNameAr();
-        } else if (Strings.isNullOrEmpty(user.getMerchant_name_en())) {
+        } else if (isBlank(user.getMerchant_name_en())) {
             view.onEmptyMerchantNameEn();
-        } else if (user.getClassification_id() == 0) {
+        } else if (user.getClassification_id() <= 0) {
             view.onNotSelectMerchantType();
-        } else if (Strings.isNullOrEmpty(user.getService_mobile())) {
+        } else if (isBlank(user.getService_mobile())) {
             view.onEmptyServiceMobile();
 
-        } else if (user.getCity_id() == 0) {
+        } else if (user.getCity_id() <= 0) {
             view.onNotSelectCity();
-        } else if (Strings.isNullOrEmpty(user.getLat())) {
-            view.onNotSelectAddress();
-
-        } else if (Strings.isNullOrEmpty(user.getLng())) {
+        } else if (!isSelectedAddress(user.getLat(), user.getLng())) {
             view.onNotSelectAddress();
         } else {
             // The view is told before the request starts so it can show progress;
@@ -168,4 +178,45 @@
             }
         });
     }
+
+    /**
+     * True when the value is null, empty, or made only of whitespace, so a field filled with
+     * spaces is reported the same way as one left empty.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers within their ranges and the pair is not
+     * exactly 0,0, which is what an untouched map pick leaves behind rather than a real store.
+     */
+    private static boolean isSelectedAddress(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is blank, not a number, NaN, infinite, or
+     * its absolute value is greater than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
